Launch options handed to ActivityNavigator do not reliably reach the screen being started. startActivity and the fragment version of startActivityForResult silently drop them whenever animateEntrance is true. Several other starts, such as the overlay start from a context or a fragment, offer no way to pass them at all. A caller who asks for launch bounds, for example, loses them just because the entrance is animated. Options should be accepted by every kind of start and reach the platform whether or not the entrance is animated. Existing calls must keep compiling, with the same transitions, click gate and entering-new-screen marking.

The problem is in how the start functions are shaped. Each one that handles animateEntrance itself branches on it first and then makes its own start call inside each branch. Where options are accepted, nothing forces both branches to pass them, and in two functions the animated branch does not. In startActivity the else branch calls context.startActivity(intent, extras), while the animated branch calls slideInActivity(context, intent!!), which has no parameter for options. The fragment version of startActivityForResult has the same gap, because slideInActivityForResult takes only the fragment, the intent and the request code.

The comments admit this, since one of them says that the animated path drops the extras. For a caller it is still a trap. The parameter is there, the call compiles, and the bundle disappears without an exception. The KDoc of startActivity only says that the options are used "when not animating", which is easy to miss when animateEntrance is computed elsewhere.

The second half of the problem is missing parameters. The overlay start from a Context, the overlay start for result from a Fragment, and the Activity version of startActivityForResult with pauseTimer cannot take options at all. Of the overlay starts, only the one for result from an Activity has a bundle parameter, and it passes the bundle in both branches. So whether options work today depends on which kind of caller and which kind of start happen to meet.

A concrete case is startActivity with an Activity as context, animateEntrance true, and extras built from ActivityOptions with launch bounds set. Under the present lines the call ends in activity.startActivity(intent), so the bounds are gone. Under the new lines it ends in activity.startActivity(intent, options) with that same bundle, followed by the slide-in override as before. With animateEntrance false, the same call already forwards the bundle, and it keeps doing so.

A second case is a fragment calling startActivityForResult with request code 7, animateEntrance true, pauseTimer false and a non-null arguments bundle. Today fragment.startActivityForResult(intent!!, 7) runs and arguments is never read. Afterwards the same method is called with 7 and the bundle. The activity is not marked as entering a new screen in either version, because pauseTimer is false.

For the sliding starts I keep the private slide helpers and give them a nullable options parameter. The rule that the transition override must directly follow the start call already lives there, and I do not want to copy it into the public functions. I also considered removing the animated branch and calling the start once everywhere. However, startActivity deliberately throws on a null intent only on the animated path and lets the platform handle it on the other, so collapsing those branches would blur that difference.

The overlay starts have no such difference between their branches. Both branches make the same start call, and the animated one only adds overridePendingTransition(0, 0) afterwards. There I make the start call once and then decide whether to suppress the transition. With a single start call per overlay function, no branch can forget the options again. The zero-zero override goes into a small helper, suppressTransition, which also carries the comment explaining what the zeros mean.

For the missing parameters I prefer new overloads to default arguments on the existing functions. SelfServiceImageUtil is Java and calls startActivityForResult with five arguments. A default argument alone would change the compiled signature and break such a call. The existing signatures therefore stay, and each one that lacks options calls the fuller version with null. The new parameters reuse the names already found in each family: extras, bundle and arguments.

The delegation needs care at the click gate. An overlay function without options must not consult shouldOverlayOpen() itself and then call another function that consults it again, since the second check would probably refuse the very start the first one allowed. So the shorter overloads do nothing except delegate, and the gate is asked exactly once per call. A refused call still starts nothing and leaves the entering-new-screen flag untouched.

The marking of NavigationState callers is repeated in nearly all of these functions. As I am rewriting their bodies anyway, I move it into markEnteringNewScreen, which takes a nullable Context. The null case matters for a detached fragment, whose activity is null: the type check simply does not match, as today. The pauseTimer condition stays in the callers of the helper, because it belongs only to the startActivityForResult functions. The mark is still set before the start call everywhere.

The null handling in the fragment overlay start also stays as it is. intent!! is evaluated after the marking, in both the animated and the non-animated case, and activity!! is evaluated only when the transition is suppressed, after the start. A null intent therefore fails at the same point as before. The new Activity overload of startActivityForResult takes a nullable intent, so that the existing version with arguments, which already accepts null, can delegate to it with animateEntrance false and pauseTimer true. The five-argument version keeps its non-null intent parameter.

Passing null options is equivalent to leaving them out. The platform's shorter startActivity and startActivityForResult methods forward to the longer ones with null, and the fragment library does the same. One thing still has to be checked in the rest of the program: a screen that overrides only the shorter startActivity or startActivityForResult would no longer have its override invoked from here. That is probably not the case anywhere, but a quick search for such overrides is worthwhile.

Options may also contain an animation of their own. The slide-in and the suppressed transition are still requested after the start call, so I expect them to win over such an animation, which matches what animateEntrance promises. Callers who want the animation from the options can pass animateEntrance false, as they can now. What they gain on the animated path is everything else in the bundle, such as launch bounds. The KDoc that ties options to the non-animated case has to be reworded in both places, because it would otherwise become false.

Tests should pin down the forwarding for each kind of start, with animateEntrance both true and false, and check that the very bundle passed in reaches the recorded start call. They should also check that the overrides are unchanged: the slide-in pair for animated starts, zero and zero for animated overlays from an Activity or a fragment, and none otherwise. Two more cases are worth having. A single call to an overlay overload without options should start exactly one activity, which guards against consulting the gate twice. A start for result with pauseTimer false should leave a NavigationState caller unmarked.

@@ -24,9 +24,11 @@
     /**
      * The transition override must come right after the start call, because it applies to the
      * transition just requested.
-     */
-    private fun slideInActivity(activity: Activity, intent: Intent) {
-        activity.startActivity(intent)
+     *
+     * @param options options passed to the start call
+     */
+    private fun slideInActivity(activity: Activity, intent: Intent, options: Bundle?) {
+        activity.startActivity(intent, options)
         slideInActivity(activity)
     }
 
@@ -54,13 +56,31 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)
     }
 
-    private fun slideInActivityForResult(activity: Activity, intent: Intent?, requestCode: Int) {
-        activity.startActivityForResult(intent, requestCode)
+    /**
+     * Requests that the start call made just before runs without any transition.
+     */
+    private fun suppressTransition(activity: Activity) {
+        // Zero for both animations means no transition for this start.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Marks the caller as entering a new screen. A caller that is null or does not keep a
+     * [NavigationState] is left alone.
+     */
+    private fun markEnteringNewScreen(caller: Context?) {
+        if (caller is NavigationState) {
+            caller.setEnteringNewScreen(true)
+        }
+    }
+
+    private fun slideInActivityForResult(activity: Activity, intent: Intent?, requestCode: Int, options: Bundle?) {
+        activity.startActivityForResult(intent, requestCode, options)
         slideInActivity(activity)
     }
 
-    private fun slideInActivityForResult(fragment: Fragment, intent: Intent?, requestCode: Int) {
-        fragment.startActivityForResult(intent!!, requestCode)
+    private fun slideInActivityForResult(fragment: Fragment, intent: Intent?, requestCode: Int, options: Bundle?) {
+        fragment.startActivityForResult(intent!!, requestCode, options)
         // Throws IllegalStateException when the fragment is not attached to an activity.
         val activity = fragment.requireActivity()
         slideInActivity(activity)
@@ -77,19 +97,16 @@
     /**
      * Starts the activity with default animation if [animateEntrance]
      * is set to true, otherwise with no animation.
-     * @param extras options passed to the start call when not animating
+     * @param extras options passed to the start call, animated or not
      */
     fun startActivity(context: Context, intent: Intent?, animateEntrance: Boolean, extras: Bundle?) {
         // The flag is set before the start call on every path, animated or not.
-        if (context is NavigationState) {
-            context.setEnteringNewScreen(true)
-        }
+        markEnteringNewScreen(context)
         if (animateEntrance && context is Activity) {
             // A null intent throws here on the animated path only; the other path passes it on to
             // the platform.
-            slideInActivity(context, intent!!)
+            slideInActivity(context, intent!!, extras)
         } else {
-            // Extras are forwarded only when not animating; the animated path drops them.
             context.startActivity(intent, extras)
         }
     }
@@ -99,20 +116,25 @@
      * is set to true, otherwise with the default transition.
      */
     fun startOverlayActivity(context: Context, intent: Intent?, animateEntrance: Boolean) {
+        startOverlayActivity(context, intent, animateEntrance, null)
+    }
+
+    /**
+     * Starts the overlay activity without a transition if [animateEntrance]
+     * is set to true, otherwise with the default transition.
+     *
+     * @param extras options passed to the start call in both cases
+     */
+    fun startOverlayActivity(context: Context, intent: Intent?, animateEntrance: Boolean, extras: Bundle?) {
         // Calls refused by the click gate start nothing and leave the entering-new-screen flag
         // unchanged.
         if (shouldOverlayOpen()) {
-            if (context is NavigationState) {
-                context.setEnteringNewScreen(true)
-            }
+            markEnteringNewScreen(context)
+            context.startActivity(intent, extras)
             // A non-Activity context cannot override transitions, so it always gets the default
             // one.
             if (animateEntrance && context is Activity) {
-                context.startActivity(intent)
-                // Zero for both animations means no transition for this start.
-                context.overridePendingTransition(0, 0)
-            } else {
-                context.startActivity(intent)
+                suppressTransition(context)
             }
         }
     }
@@ -132,14 +154,36 @@
      */
     fun startOverlayActivityForResult(activity: Activity, intent: Intent?, requestCode: Int, animateEntrance: Boolean, bundle: Bundle?) {
         if (shouldOverlayOpen()) {
-            if (activity is NavigationState) {
-                activity.setEnteringNewScreen(true)
+            markEnteringNewScreen(activity)
+            activity.startActivityForResult(intent, requestCode, bundle)
+            if (animateEntrance) {
+                suppressTransition(activity)
             }
+        }
+    }
+
+    /**
+     * Starts the overlay activity for result without a transition if
+     * [animateEntrance] is set to true, otherwise with the default transition.
+     */
+    fun startOverlayActivityForResult(fragment: Fragment, intent: Intent?, requestCode: Int, animateEntrance: Boolean) {
+        startOverlayActivityForResult(fragment, intent, requestCode, animateEntrance, null)
+    }
+
+    /**
+     * Starts the overlay activity for result without a transition if
+     * [animateEntrance] is set to true, otherwise with the default transition.
+     *
+     * @param bundle options passed to the start call in both cases
+     */
+    fun startOverlayActivityForResult(fragment: Fragment, intent: Intent?, requestCode: Int, animateEntrance: Boolean, bundle: Bundle?) {
+        if (shouldOverlayOpen()) {
+            // May be null for a detached fragment; there is then nothing to mark.
+            val activity = fragment.activity
+            markEnteringNewScreen(activity)
+            fragment.startActivityForResult(intent!!, requestCode, bundle)
             if (animateEntrance) {
-                activity.startActivityForResult(intent, requestCode, bundle)
-                activity.overridePendingTransition(0, 0)
-            } else {
-                activity.startActivityForResult(intent, requestCode, bundle)
+                suppressTransition(activity!!)
             }
         }
     }
@@ -148,39 +192,9 @@
      * Starts the overlay activity for result without a transition if
      * [animateEntrance] is set to true, otherwise with the default transition.
      */
-    fun startOverlayActivityForResult(fragment: Fragment, intent: Intent?, requestCode: Int, animateEntrance: Boolean) {
-        if (shouldOverlayOpen()) {
-            // May be null for a detached fragment; the NavigationState check then simply does not
-            // match.
-            val activity = fragment.activity
-            if (activity is NavigationState) {
-                activity.setEnteringNewScreen(true)
-            }
-            if (animateEntrance) {
-                fragment.startActivityForResult(intent!!, requestCode)
-                activity!!.overridePendingTransition(0, 0)
-            } else {
-                fragment.startActivityForResult(intent!!, requestCode)
-            }
-        }
-    }
-
-    /**
-     * Starts the overlay activity for result without a transition if
-     * [animateEntrance] is set to true, otherwise with the default transition.
-     */
     fun startOverlayActivityForResult(activity: Activity, intent: Intent?, requestCode: Int, animateEntrance: Boolean) {
-        if (shouldOverlayOpen()) {
-            if (activity is NavigationState) {
-                activity.setEnteringNewScreen(true)
-            }
-            if (animateEntrance) {
-                activity.startActivityForResult(intent, requestCode)
-                activity.overridePendingTransition(0, 0)
-            } else {
-                activity.startActivityForResult(intent, requestCode)
-            }
-        }
+        // The click gate is consulted by the called overload, once per start.
+        startOverlayActivityForResult(activity, intent, requestCode, animateEntrance, null)
     }
 
     /**
@@ -190,14 +204,25 @@
      * @param pauseTimer whether the caller is marked as entering a new screen.
      */
     fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int, animateEntrance: Boolean, pauseTimer: Boolean) {
+        startActivityForResult(activity, intent, requestCode, animateEntrance, pauseTimer, null)
+    }
+
+    /**
+     * Starts the activity for result with default animation if
+     * [animateEntrance] is set to true, otherwise with no animation.
+     *
+     * @param pauseTimer whether the caller is marked as entering a new screen.
+     * @param arguments options for the activity, passed on whether or not the entrance is animated
+     */
+    fun startActivityForResult(activity: Activity, intent: Intent?, requestCode: Int, animateEntrance: Boolean, pauseTimer: Boolean, arguments: Bundle?) {
         // With pauseTimer false the caller is never marked as entering a new screen.
-        if (activity is NavigationState && pauseTimer) {
-            activity.setEnteringNewScreen(true)
+        if (pauseTimer) {
+            markEnteringNewScreen(activity)
         }
         if (animateEntrance) {
-            slideInActivityForResult(activity, intent, requestCode)
+            slideInActivityForResult(activity, intent, requestCode, arguments)
         } else {
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, requestCode, arguments)
         }
     }
 
@@ -208,11 +233,8 @@
      * @param activity The caller activity.
      */
     fun startActivityForResult(activity: Activity, intent: Intent?, requestCode: Int, arguments: Bundle?) {
-        if (activity is NavigationState) {
-            activity.setEnteringNewScreen(true)
-        }
-        // No transition override here, so the platform default applies.
-        activity.startActivityForResult(intent, requestCode, arguments)
+        // Not animated means no transition override, so the platform default applies.
+        startActivityForResult(activity, intent, requestCode, false, true, arguments)
     }
 
     /**
@@ -235,18 +257,16 @@
 
     /**
      * Starts the activity for result with default animation if [animateEntrance]
-     * is set to true, otherwise with no animation and [arguments] as options.
-     *
-     * @param arguments options for the activity
+     * is set to true, otherwise with no animation.
+     *
+     * @param arguments options for the activity, passed on whether or not the entrance is animated
      */
     fun startActivityForResult(fragment: Fragment, intent: Intent?, requestCode: Int, animateEntrance: Boolean, pauseTimer: Boolean, arguments: Bundle?) {
-        val activity = fragment.activity
-        if (activity is NavigationState && pauseTimer) {
-            activity.setEnteringNewScreen(true)
+        if (pauseTimer) {
+            markEnteringNewScreen(fragment.activity)
         }
         if (animateEntrance) {
-            // Options in arguments are forwarded only on the non-animated path.
-            slideInActivityForResult(fragment, intent, requestCode)
+            slideInActivityForResult(fragment, intent, requestCode, arguments)
         } else {
             fragment.startActivityForResult(intent!!, requestCode, arguments)
         }
